The status bar padding that every screen gets does not size the toolbar correctly. A toolbar or root view with a fixed layout height, or with a minimum height, keeps that same height after the status bar height is added to its top padding. The padding then eats into its content, and a typical toolbar loses about half its room. The start and end padding are also passed to a method that expects left and right, so they can land on the wrong sides in right-to-left layouts. The padded view should keep its full content area below the status bar and keep its horizontal padding where it was declared.

Right after setContentView, onCreate calls applyStatusBarPadding. That method picks the toolbar from getToolbar, or the first ViewGroup child under android.R.id.content. It then rebuilds that view's padding with setPadding, adding getStatusBarHeight to the top. Nothing else about the view changes, and there are two problems with that.

The first is height. Padding is drawn inside a view's bounds. If the toolbar is declared with a fixed height, which is how toolbars are usually written, its layout height stays as it was. The status bar height now takes a slice of that fixed box and the toolbar's content gets squeezed into whatever is left. Say a 48dp toolbar sits on a density-3 screen and the reported status bar height is 72px. Today the view stays 144px tall with 72px of top padding, so only 72px is left for its title and buttons. The same thing happens to a wrap_content toolbar that relies on a minimum height. Its measured height is the larger of content plus padding and the minimum. When the content is shorter than the minimum, the new padding first uses up the minimum's slack instead of making the bar taller. The window draws under the status bar, so that room has to be added on top of the bar's own height. It should not be taken out of it.

So after the padding is set, the view also has to grow by the same amount wherever its size is fixed. A positive LayoutParams height is a fixed size, so I raise it by the status bar height and set the params back. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone. A zero height usually goes with a weight and should not be touched either. A positive minimum height is raised by the same amount with setMinimumHeight. For a wrap_content view whose content is taller than its minimum, this does no harm. Its measured height is content plus padding, and that is still at least the raised minimum. I put this in a small private helper that applyStatusBarPadding calls, so the padding method stays readable. The status bar height is read once into a local and used for both steps. That way the padding and the growth cannot disagree, and the QfqDensityUtil lookup is not repeated. In the example above, the toolbar becomes 216px tall with 72px of padding, and its content keeps 144px.

I considered leaving heights alone and asking subclasses to declare their toolbars as wrap_content. That pushes the problem onto every layout in the module, and it does nothing for toolbars that use a minimum height. I also considered measuring the view and setting an exact height. That would turn wrap_content and match_parent views into fixed sizes, which is a bigger behaviour change than the bug needs.

The second problem is the horizontal padding. View.setPadding takes left, top, right, bottom, but the current call passes getPaddingStart and getPaddingEnd in those slots. In a right-to-left layout the start side is the right, so a view with uneven start and end padding has them swapped. Moving to setPaddingRelative keeps start as start and end as end. It also keeps the padding relative, so it still follows the layout direction instead of being pinned to physical sides. Top and bottom are treated the same either way.

Some things stay as they are. needsStatusBarPadding still decides whether any of this runs, and TTBaseActivity's override of it keeps working. When no suitable view is found, nothing changes. Calling the method again would still add the height again, to both the padding and any fixed or minimum height, and the Javadoc keeps saying that. The class comment now also mentions the growth, and the Javadoc of applyStatusBarPadding mentions both the growth and the start and end handling, so they still describe the method. The fallback root view goes through the same helper. A root ViewGroup with a fixed height therefore keeps its content area too, and it was squeezed in the same way before.

A test should inflate a layout with an ll_toolbar of fixed height and check the results. Its layout height and top padding should both grow by getStatusBarHeight. A wrap_content toolbar with a minimum height should get its minimum raised and its layout height left at WRAP_CONTENT. A match_parent root should keep MATCH_PARENT. A case with forced right-to-left direction and different start and end padding should show those values still on their original logical sides.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen of the module in a fixed order inside onCreate. It pins the screen
  * orientation, makes the window draw edge to edge under a colored status bar, inflates the
- * subclass layout, and then pushes the toolbar or root view down by the status bar height.
+ * subclass layout, and then pushes the toolbar or root view down by the status bar height,
+ * growing that view when it has a fixed or minimum height so its content is not squeezed.
  * Subclasses supply the layout through getLayoutId. They may override the public hooks to change
  * the status bar color, the default orientation and whether padding is applied. getStatusBarHeight
  * reads the weak self-reference set in onCreate, so the padding step relies on that reference
@@ -179,7 +180,9 @@
      * Adds the status bar height to the top padding of the toolbar. When there is no toolbar, it
      * pads the first child under android.R.id.content instead, but only if that child is a
      * ViewGroup. Existing padding is kept and extended, so each call adds the height again; with
-     * no suitable view nothing changes.
+     * no suitable view nothing changes. Start and end padding stay on their own sides in
+     * right-to-left layouts, and a view with a fixed layout height or a minimum height grows by
+     * the same amount, so the padding does not eat into the room its content had.
      */
     private void applyStatusBarPadding() {
         if (!needsStatusBarPadding()) {
@@ -202,11 +205,34 @@
             return;
         }
         noopTrace(0.9338171701226082, 285222370);
-        mainView.setPadding(
+        int statusBarHeight = getStatusBarHeight();
+        // setPadding takes left and right, so the start and end values go through
+        // setPaddingRelative to stay on their own sides in right-to-left layouts.
+        mainView.setPaddingRelative(
                 mainView.getPaddingStart(),
-                mainView.getPaddingTop() + getStatusBarHeight(),
+                mainView.getPaddingTop() + statusBarHeight,
                 mainView.getPaddingEnd(),
                 mainView.getPaddingBottom());
+        growForStatusBar(mainView, statusBarHeight);
+    }
+
+    /**
+     * Grows the view by extraHeight where its size would otherwise stay fixed, so the extra top
+     * padding comes on top of the room it had. A positive layout height is a fixed size and is
+     * raised; MATCH_PARENT, WRAP_CONTENT and a zero weighted height are left alone. A minimum
+     * height, as toolbars usually set, is raised as well so a wrap_content view keeps it below
+     * the padding.
+     */
+    private void growForStatusBar(View view, int extraHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += extraHeight;
+            view.setLayoutParams(params);
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(minHeight + extraHeight);
+        }
     }
 
     /**
